The prize wheel only finishes a spin properly while it is being drawn. Its rotation is brought back into range during painting, so if the screen keeps ticking without being painted, the wheel never reaches its stopping range, the reward is never shown and the thread waiting for the result is never woken. Make a spin run to its end from ticks alone, with drawing leaving the wheel's state untouched. Each slice edge passing the pointer should count once, however often the screen is drawn. A newly started spin should always begin from rest, replacing any still running. Normal spins must keep their timing and stopping positions.

The spin is meant to be a simulation advanced by tick, but part of it lives in paint. In tick the wheel turns by adding to angle and nothing there brings the value back down. The only wrapping is in the two drawing loops of paint, which subtract 360 whenever angle exceeds 360. The stop decision in tick then compares angle with minAngle and maxAngle, which are ordinary positions on a single turn. So tick relies on a frame having been drawn since the last movement.

When frames are drawn on every tick this works. When they are not, the comparison fails for good. Once angle has passed every window, each further tick adds another 19 degrees and moves it further away. The settling step never begins, so neither does the code at its end, which restores the buttons, calls GameCanvas.enterGame with the reward text and notifies PacketDispatcher.lock. The wheel does recover when painting resumes, since each loop can take off several turns, but until then whoever waits on the lock stays blocked.

This is not a far-fetched state. The last thing tick does is call tick on its parent, so a screen can keep ticking while another one sits above it. If something opens on top of the wheel during a spin and forwards ticks in the same way, the wheel is probably ticked without being painted. Slow devices that drop frames would meet a milder form of it: a wheel standing in the right place can be missed because its angle still carries an extra turn.

A concrete case shows the difference. Take power 100 and a target whose window is 239 to 265. The acceleration covers 0 + 1 + ... + 18, which is 171 degrees. Power then drains by 2 per tick, so 49 ticks at 19 degrees pass before the stop test is first tried on the fiftieth, with 1102 degrees travelled. Without a paint, the present lines compare 1102 with 239 to 265, then 1121, then 1140, and never match. With wrapping in tick the value is 22, and twelve more steps bring it to 250, which lies inside the window, so settling begins there.

The smallest repair would be to wrap angle at the top of tick and leave the rest alone. I do not want that, because the slice crossings have the same flaw: paint sets landed, and tick consumes it. Moving only the wrap would still leave drawing code writing simulation state. I would rather have one method, turn, that every movement goes through, and let paint only read. Then the range of angle is a property of the method and not of the order in which screen callbacks happen to run.

Inside turn a single subtraction is enough, because no step is larger than 19 degrees. I keep the existing convention of wrapping only above 360, so 360 itself remains a legal value. That matters for the slot whose window straddles zero, where the test accepts 347 to 360 as well as the low part. Using a remainder would turn 360 into 0, which that slot also accepts, but there is no reason to alter the values a normally painted spin goes through.

The crossing test needs more thought than a move. The present one takes the horizontal position of a slice edge and asks whether it lies up to one step left of the centre. That is a range of positions, so a slowly moving edge can satisfy it on successive frames, and painting twice between ticks merely repeats the question. Edges on either the upper or the lower half of the wheel can satisfy it too. Called from tick unchanged, it would still measure nearness and not passage.

Since turn knows the angle before and after, it can ask the real question. Edges are 36 degrees apart, and the pointer reads the wheel at 270 degrees, so an edge reaches it each time angle passes 18 plus a multiple of 36. Comparing (angle + 18) / 36 before and after the step answers this in integers. Going from 41 to 60 gives 1 and then 2, a crossing at 54. Going from 60 to 79 gives 2 both times, so nothing is flagged. I do this on the unwrapped value, before subtracting 360, so the seam cannot produce a false crossing.

The consequence is that the bumps to the three offsets happen in the same tick as the movement, not in the one after a frame, and they may be fewer than today because one edge is no longer flagged repeatedly. The block in tick that consumes landed keeps its own limit on distance, so I only correct its comment, which says paint raises the flag. This is the one intended difference in a normally painted spin; the angles, speeds and duration do not depend on landed.

The other awkwardness is the state itself. spinRequested, spinning and settling are three booleans describing one sequence, and nothing prevents two of them from being true. start sets spinRequested without clearing the others, so a second start during a spin would leave the old movement running beside the new wait, and both share timer. One phase field with four values removes those combinations. I keep the checks in sequence and not in a switch, because today the wait hands over to the spin, and the spin to the settle, within the same tick, and that timing must hold.

The wait and the spin become two small methods, tickWait and tickSpin, with the stop test in inStopWindow. The nested condition there repeats the ordinary window test inside the slot 7 alternative; stated once, with 347 to 360 as the extra part for slot 7, it accepts exactly the same angles. The settle and creep block already reads in order, so I leave it in place and only route its two movements through turn. The call to GameUtil.randomRange discards its result, but it probably advances a shared generator, so I keep it at the same moment.

The settle and creep together still travel 2850 + 30 degrees, which is eight full turns, so the wheel ends where settling began. In the example it starts settling at 250 and finishes at 250. Setting phase to idle stays ahead of the reward text and the notify, as settling = false does now. That order is worth keeping: if the woken thread were to start another spin straight away, its new phase must not be overwritten by the finishing one.

start keeps its signature, which PacketDispatcher relies on when it passes the rewards and the slot. It now also resets timer, speed, distance, tickCounter and landed. After a completed spin the counters are already at zero, so the usual path sees no difference. If a spin is still running, it is abandoned and the new one begins from rest. I assign phase last, since start probably runs on the network thread while tick runs elsewhere. That is no full synchronisation, but it avoids announcing the wait before its values are written. In paint I read angle once per frame, so slices and labels agree even if it changes in between.

A test should call start and then only tick, with a parent screen that tolerates being ticked, and check that the reward is delivered and the lock notified without a single paint. With power 100 and the 239 to 265 window, settling should begin on tick 100 at 250 degrees. Running the same spin with a paint after each tick, and with several, should give the same sequence of angles. I would also cover slot 7 on both sides of zero, an angle of exactly 360, and a second start in the middle of a settle.

@@ -4,8 +4,9 @@
  * rewards and the target slot, and tick runs the spin in phases: a 20-tick wait, acceleration to
  * 19 degrees per tick, full speed while power drains, a decelerating settle and a slow creep. At
  * the end, the target reward's text goes to GameCanvas.enterGame and one thread waiting on
- * PacketDispatcher.lock is notified. paint wraps angle and reports slice crossings through landed,
- * which tick uses to bump three offsets.
+ * PacketDispatcher.lock is notified. All motion belongs to tick and does not depend on painting:
+ * turn wraps angle and flags slice crossings through landed, which tick uses to bump three offsets.
+ * paint only reads the wheel's state.
  */
 package game;
 
@@ -15,12 +16,24 @@
    public static WheelScreen instance;
    private static javax.microedition.lcdui.v_2 wheelImage;
    private static javax.microedition.lcdui.v_2 pointerImage;
+   /**
+    * The steps of a spin, in order. phase holds exactly one of them, so a wait, a spin and a
+    * settle can never overlap. The slow creep is the last part of PHASE_SETTLING.
+    */
+   private static final int PHASE_IDLE = 0;
+   private static final int PHASE_WAITING = 1;
+   private static final int PHASE_SPINNING = 2;
+   private static final int PHASE_SETTLING = 3;
+   /**
+    * The wheel's rotation in degrees. turn keeps it between 0 and 360, both included.
+    */
    private int angle;
    private int timer;
    private int targetIndex;
-   private boolean spinRequested;
-   private boolean spinning;
-   private boolean settling;
+   private int phase;
+   /**
+    * Set by turn when a slice edge passes the pointer, and cleared later in the same tick.
+    */
    private boolean landed;
    private int tickCounter;
    private int speed;
@@ -130,6 +143,34 @@
 
    }
 
+   // Every movement of the wheel goes through here. A step is never more than 19 degrees, so one
+   // subtraction is enough to bring angle back to 360 or below.
+   private void turn(int degrees) {
+      int next = this.angle + degrees;
+      // The stop windows put the target slice across 270 degrees, so that is where the pointer
+      // reads the wheel. Slice edges are 36 degrees apart, and one lies on 270 whenever angle is
+      // 18 more than a multiple of 36.
+      if ((this.angle + 18) / 36 != (next + 18) / 36) {
+         this.landed = true;
+      }
+
+      if (next > 360) {
+         next -= 360;
+      }
+
+      this.angle = next;
+   }
+
+   // Tells whether the wheel may stop at its present angle.
+   private boolean inStopWindow() {
+      if (this.angle >= this.minAngle && this.angle <= this.maxAngle) {
+         return true;
+      }
+
+      // Slot 7's window straddles zero. minAngle and maxAngle hold only the part above zero.
+      return this.targetIndex == 7 && this.angle >= 347 && this.angle <= 360;
+   }
+
    @Override
    public final void enter(Screen previous) {
       this.parent = previous;
@@ -186,48 +227,23 @@
       pivotX = pivotX + size / 2;
       int pivotY = this.centerY + size / 2;
 
-      // angle is wrapped only here, in paint, by subtracting 360 whenever it exceeds 360.
+      // angle is read once, so that the slices and the labels of a frame always agree.
+      int wheelAngle = this.angle;
+
       for(int i = 0; i < 10; ++i) {
-         int current = this.angle;
-         if (current > 360) {
-            this.angle = current - 360;
-         }
-
-         int sliceAngle = this.angle + i * 36;
-         // sliceX is the slice's start edge at 4/5 of the radius, GameUtil.cos scaled and shifted
-         // right by 10 bits.
-         int sliceX = this.radius * 4 / 5 * GameUtil.cos(sliceAngle) >> 10;
+         int sliceAngle = wheelAngle + i * 36;
          g.u(this.slotColors[i]);
          g.k(this.centerX, this.centerY, this.wheelSize, this.wheelHeight, sliceAngle, 36);
          g.g(wheelImage, 0, 0, 90, 90, 0, this.centerX - 5, this.centerY - 5, 0);
          g.g(wheelImage, 0, 0, 90, 90, 2, this.centerX + 85, this.centerY - 5, 0);
          g.g(wheelImage, 0, 0, 90, 90, 1, this.centerX - 5, this.centerY + 85, 0);
          g.g(wheelImage, 0, 0, 90, 90, 7, this.centerX + 85, this.centerY + 85, 0);
-         if (this.spinning || this.settling) {
-            int step = this.speed;
-            if (step < 10) {
-               ++step;
-            } else {
-               step = 15;
-            }
-
-            // landed is set when a slice edge crosses zero within one step. The step is speed + 1
-            // below 10, otherwise 15.
-            if (sliceX <= 0 && sliceX + step >= 0) {
-               this.landed = true;
-            }
-         }
       }
 
       for(int i = 0; i < 10; ++i) {
-         int current = this.angle;
-         if (current > 360) {
-            this.angle = current - 360;
-         }
-
          // Labels sit at the middle of each slice (angle + 18) at 4/5 of the radius, centred on
          // the font height.
-         int labelAngle = this.angle + i * 36 + 18;
+         int labelAngle = wheelAngle + i * 36 + 18;
          int dx = this.radius * 4 / 5 * GameUtil.cos(labelAngle) >> 10;
          int dy = -(this.radius * 4 / 5 * GameUtil.sin(labelAngle)) >> 10;
          int labelX = this.centerX + this.wheelSize / 2 + dx;
@@ -287,69 +303,23 @@
 
    @Override
    public final void tick() {
-      // The spin starts 20 ticks after start, and timer restarts at 0 for the later creep phase.
-      if (this.spinRequested) {
-         ++this.timer;
-         if (this.timer == 20) {
-            this.spinning = true;
-            this.spinRequested = false;
-            this.timer = 0;
-            // The stop window is start to start + 26, or 0 to 13 for slot 7, whose test below also
-            // accepts 347 to 360.
-            int target = this.targetIndex;
-            this.minAngle = Math.abs(this.slotStartAngles[target]);
-            this.maxAngle = this.minAngle;
-            int span;
-            if (target == 7) {
-               span = 13;
-            } else {
-               span = 26;
-            }
-
-            this.maxAngle += span;
-            GameUtil.randomRange(15, 18);
-         }
-      }
-
-      if (this.spinning) {
-         int currentSpeed = this.speed;
-         // Below 19 the wheel turns by speed and then speeds up by 1. Full speed is reached after
-         // 19 ticks and 0 + 1 + ... + 18 = 171 degrees.
-         if (currentSpeed == 19) {
-            // Power 200 gives 100 ticks at 19 degrees before the wheel is allowed to stop.
-            this.power -= 2;
-            if (this.power <= 0) {
-               int currentAngle = this.angle;
-               int low = this.minAngle;
-               // stop once the wheel is inside the target slot's angle range
-               if (currentAngle >= low && currentAngle <= this.maxAngle || this.targetIndex == 7 && (currentAngle >= low && currentAngle <= this.maxAngle || currentAngle >= 347 && currentAngle <= 360)) {
-                  // Settling starts at speed 19 with power zeroed. Outside the window the wheel
-                  // keeps turning 19 degrees per tick until it enters it.
-                  this.speed = 19;
-                  this.distance = 0;
-                  this.spinning = false;
-                  this.settling = true;
-                  this.power = 0;
-               } else {
-                  this.angle = currentAngle + 19;
-               }
-            } else {
-               this.angle += 19;
-            }
-         } else {
-            this.angle += currentSpeed;
-            this.speed = currentSpeed + 1;
-         }
-      }
-
-      if (this.settling) {
+      // The checks run in sequence because a step may hand over to the next within the same tick.
+      if (this.phase == PHASE_WAITING) {
+         this.tickWait();
+      }
+
+      if (this.phase == PHASE_SPINNING) {
+         this.tickSpin();
+      }
+
+      if (this.phase == PHASE_SETTLING) {
          int travelled = this.distance;
          // Speed drops by 1 every 15 ticks from 19, so the settle covers 15 * (19 + 18 + ... + 1)
          // = 2850 degrees and ends at speed 0.
          if (travelled < 2850) {
             int step = this.speed;
             this.distance = travelled + step;
-            this.angle += step;
+            this.turn(step);
             ++this.tickCounter;
             if (this.tickCounter == 15) {
                this.tickCounter = 0;
@@ -369,14 +339,14 @@
 
             if (GameCanvas.gameTick % interval == 0) {
                this.timer = elapsed + 1;
-               ++this.angle;
+               this.turn(1);
             }
 
             if (this.timer == 30) {
                this.timer = 0;
                this.distance = 0;
                this.speed = 0;
-               this.settling = false;
+               this.phase = PHASE_IDLE;
                // Restores the buttons that start cleared, then shows the target reward's text and
                // wakes one thread waiting on PacketDispatcher.lock.
                this.leftItem = this.spinButton;
@@ -390,7 +360,7 @@
          }
       }
 
-      // Each crossing flagged by paint before the 2850-degree mark bumps the three offsets by
+      // Each crossing flagged by turn before the 2850-degree mark bumps the three offsets by
       // speed + 1, at least 3. The results are capped at 260, 300 and 280.
       if (this.landed) {
          this.landed = false;
@@ -458,9 +428,50 @@
       this.parent.tick();
    }
 
+   // Counts the 20 ticks between start and the first movement, then works out where the wheel may
+   // stop. timer goes back to 0 because the creep counts with it as well.
+   private void tickWait() {
+      ++this.timer;
+      if (this.timer == 20) {
+         this.timer = 0;
+         this.phase = PHASE_SPINNING;
+         // The stop window is start to start + 26, or 0 to 13 for slot 7, for which inStopWindow
+         // also accepts 347 to 360.
+         this.minAngle = Math.abs(this.slotStartAngles[this.targetIndex]);
+         this.maxAngle = this.minAngle + (this.targetIndex == 7 ? 13 : 26);
+         GameUtil.randomRange(15, 18);
+      }
+
+   }
+
+   // Speeds the wheel up, then holds full speed until power has drained and the target is reached.
+   private void tickSpin() {
+      // Below 19 the wheel turns by speed and then speeds up by 1. Full speed is reached after
+      // 19 ticks and 0 + 1 + ... + 18 = 171 degrees.
+      if (this.speed < 19) {
+         this.turn(this.speed);
+         ++this.speed;
+         return;
+      }
+
+      // Power 200 gives 100 ticks at full speed before the wheel is allowed to stop.
+      this.power -= 2;
+      if (this.power <= 0 && this.inStopWindow()) {
+         // Settling starts at speed 19 with power zeroed. Outside the window the wheel keeps
+         // turning 19 degrees per tick until it enters it.
+         this.distance = 0;
+         this.power = 0;
+         this.phase = PHASE_SETTLING;
+      } else {
+         this.turn(19);
+      }
+
+   }
+
    /**
     * Stores the rewards, one per slice, and the target slot. It hides every button until the spin
-    * ends and resets angle to 0; tick starts the spin after 20 ticks.
+    * ends and puts the wheel at rest at angle 0, abandoning any spin still running; tick starts
+    * the new spin after 20 ticks.
     */
    public final void start(Vector rewards, int target) {
       this.items = rewards;
@@ -468,7 +479,13 @@
       this.leftItem = null;
       this.rightItem = null;
       this.centerItem = null;
-      this.spinRequested = true;
       this.angle = 0;
+      this.timer = 0;
+      this.speed = 0;
+      this.distance = 0;
+      this.tickCounter = 0;
+      this.landed = false;
+      // phase comes last, once everything that tick will count with is ready.
+      this.phase = PHASE_WAITING;
    }
 }
